Feedback typed on the feedback screen is lost as soon as the user leaves without sending it. The content and contact fields are only read when submit is tapped, so going back to check a detail, or having the app closed in the background, means writing everything again. Keep unsent text from both fields and have it back in place, exactly as typed, the next time the screen opens, with the word count and submit button matching it. Once feedback has been sent successfully, the screen must open empty again. A failed submit must not lose anything.

The text a user types here lives only in et_content and et_contact. The click listener on btn_submit reads both, trims them and hands them to mViewModel.submit, and that is the only use of the text that goes beyond the screen. If the user leaves before tapping, nothing has taken a copy. The view model probably does not know about unsent text either, since submit is how it receives the two values.

That matters more here than on most forms, because feedback is free text that people write while looking at something else in the app. Somebody describing a problem is likely to go back to the page in question to check a detail, and that is exactly the moment when the activity is finished and its fields go with it.

Android's own saved instance state is not enough. It carries field text across a rotation, and usually across process death while the task is kept, but not across a back press, because a finished activity is not restored. Keeping the text in the view model has the same limit, since its lifetime is tied to this screen. The text has to go somewhere that outlives the activity.

I settle on a small SharedPreferences file in private mode, holding two strings. It needs nothing beyond the platform, the amount of data is tiny, and the whole feature stays inside this activity. Moving it into the view model would also work, but it would change that class's constructor or its dependencies for something that is purely about what the two fields hold.

For the moment of saving I choose onPause. Back, home and switching to another app all pass through it, so one override covers them. Writing on every keystroke would be safer against a crash while typing, but it means a write per character for little gain. I do add one more save in the click listener, just before mViewModel.submit, so that the text is handed to the store before the request starts and does not depend on a later pause.

The success path needs care. On a true result the observer shows a toast and calls finish, and the fields still contain the text that was just sent. Finishing leads to onPause, so a plain save there would write the sent feedback back as a draft right after it had been discarded. I therefore set a submitted flag along with discarding the draft, before finish, and onPause skips saving when the flag is set. On a false result the screen shows submit_fail and stays open, so the flag stays false and the draft is kept.

Restoring has an ordering constraint. The count starts at zero through getString with 0, and the comment there says onTextChanged refreshes it afterwards. If I filled the fields before the listeners were attached, the counter would still say zero next to a full text box. So restoreDraft runs as the last step of initView, and setText then triggers the same callbacks as typing does. The contact field's listener probably re-checks the button in the same way, which is what should enable submit once both fields are filled.

Take content "Page 3 is blank" and contact "12345", followed by the back button. Today both strings disappear, and the next visit starts with empty fields and a count of 0. With the draft in place, onPause stores both strings, and the next visit puts them back. The content listener then passes 15 to the count template, and since neither field is empty, canSubmit evaluates to true.

For a second example, take the same two values and a submit that succeeds. Today the screen closes and the next visit is empty, and that has to remain so. Under the new behaviour the click stores the draft, the true result clears it and sets submitted, and onPause leaves the store alone. The next visit reads two empty strings, skips both setText calls and looks just as it does now.

Whitespace needs a decision. The click listener trims what it sends, but a draft should come back exactly as it was typed, including a trailing space or a line break in the middle of a thought. So I store the raw text and leave the trimming where it is. When both fields are blank there is nothing worth keeping, and in that case I remove the stored draft. That also covers a user who restores a draft, deletes all of it and leaves, because otherwise the old text would return.

A half-filled form is still worth keeping. If only the contact is filled in, it is saved and restored on its own, and the button stays disabled because canSubmit needs both fields. I considered saving only when there is content, but retyping a contact is an annoyance too, and the extra condition would buy nothing.

One small usability point is the cursor. After setText it sits at the start of an EditText, which is awkward for somebody who wants to continue a sentence. I move it to the end of the content using the field's own length rather than the stored string's, because an input filter in the layout could shorten the text, and a selection past the end would throw. The contact is a short entry, so I leave its cursor alone.

There is one case I accept. If the user leaves the screen while a submit is still running and the activity is destroyed, this observer never gets the result, so the draft survives even if the feedback did arrive. The user then sees text that was already sent and can delete it. The other choice, discarding at the moment of tapping, would lose the text whenever the request failed after the user had left, and that is the worse outcome.

Tests should pin down the round trip first: type in both fields, finish, reopen, and check the fields, the count and the button. Next comes a true result followed by a reopen, which must give empty fields and guards the interplay between finish and onPause. A false result followed by leaving must keep the draft, and clearing both fields before leaving must remove it. It also still has to be checked that nothing else in the app uses a preferences file named feedback_draft, because discarding clears the whole file.

@@ -4,9 +4,13 @@
  * in startObserve. submitResult either toasts and closes the screen or toasts and stays open.
  * loadState shows or dismisses a loading dialog, and that dialog is kept in a field so a later
  * COMPLETE can dismiss the one LOADING created.
+ * Text that was typed but not sent is kept as a draft when the screen is left and put back the
+ * next time it opens. A successful submit removes the draft.
  */
 package com.melvira.paper.ui.setting.feedback
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.Observer
@@ -28,6 +32,18 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Keeps the unsent text beyond the life of this activity, so it survives the back button too.
+     */
+    private val draftStore: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_STORE_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Becomes true once the feedback has been accepted; from then on the field text is no draft.
+     */
+    private var submitted = false
+
     private fun dismissLoading() {
         loadingDialog?.dismiss()
     }
@@ -52,11 +68,13 @@
         btn_submit.setOnClickListener {
             val content = et_content.text.toString().trim()
             val contact = et_contact.text.toString().trim()
+            // Saved before sending, so the text does not depend on a later onPause.
+            saveDraft()
             mViewModel.submit(content, contact)
         }
 
         // The counter starts at zero, and onTextChanged then refreshes it with the current length;
-        // typing "hello" passes 5 to the template.
+        // typing "hello" passes 5 to the template. A restored draft is counted the same way.
         tv_count_tip.text = getString(R.string.feedback_max_words, 0)
         et_content.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -93,18 +111,23 @@
 
         })
 
+        // Has to come after both watchers are attached, so that the count and the button follow
+        // the restored text.
+        restoreDraft()
     }
 
     private val mViewModel: FeedbackViewModel by viewModel()
     /**
-     * On a true result the activity finishes after the toast; on false it stays open so the user
-     * can submit again.
+     * On a true result the draft is dropped and the activity finishes after the toast; on false it
+     * stays open and keeps the draft, so the user can submit again.
      */
     override fun startObserve() {
         mViewModel.let { vm ->
             vm.submitResult().observe(this, Observer {
                 if (it) {
                     ToastUtils.showToast(R.string.submit_success)
+                    submitted = true
+                    discardDraft()
                     finish()
                 } else {
                     ToastUtils.showToast(R.string.submit_fail)
@@ -126,6 +149,54 @@
     }
 
     /**
+     * Every usual way of leaving the screen passes through here. After a successful submit the
+     * fields still hold the sent text, which must not be stored again.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores both fields exactly as typed, without trimming. When both are blank there is nothing
+     * worth keeping, and a draft from an earlier visit is removed.
+     */
+    private fun saveDraft() {
+        val content = et_content.text.toString()
+        val contact = et_contact.text.toString()
+        if (content.isBlank() && contact.isBlank()) {
+            discardDraft()
+            return
+        }
+        draftStore.edit()
+            .putString(KEY_CONTENT, content)
+            .putString(KEY_CONTACT, contact)
+            .apply()
+    }
+
+    /**
+     * Fills in whatever the last visit left behind; a field without a stored value is not touched.
+     */
+    private fun restoreDraft() {
+        val content = draftStore.getString(KEY_CONTENT, "").orEmpty()
+        val contact = draftStore.getString(KEY_CONTACT, "").orEmpty()
+        if (content.isNotEmpty()) {
+            et_content.setText(content)
+            // Puts the cursor at the end, so the user can go on writing.
+            et_content.setSelection(et_content.length())
+        }
+        if (contact.isNotEmpty()) {
+            et_contact.setText(contact)
+        }
+    }
+
+    private fun discardDraft() {
+        draftStore.edit().clear().apply()
+    }
+
+    /**
      * isNullOrEmpty checks length only, so a field holding a single space counts as filled here.
      */
     private fun updateSubmitState() {
@@ -136,4 +207,10 @@
             isEnabled = canSubmit
         }
     }
+
+    private companion object {
+        const val DRAFT_STORE_NAME = "feedback_draft"
+        const val KEY_CONTENT = "content"
+        const val KEY_CONTACT = "contact"
+    }
 }
